Drawable resources are always decoded at full resolution today, even when the bitmap only fills a small grid cell or thumbnail. Large artwork therefore costs far more memory than it needs to. Several decodes can also run in parallel on the shared pool, so this adds up quickly. Callers should be able to pass the width and height they will actually display. The resource should then be decoded at a reduced size that still covers that area, by numeric id or by field name. Callers that pass no size must keep getting the full-resolution bitmap.

The decoder decodes each drawable in one step. The task's doInBackground calls BitmapFactory.decodeResource(resources, params[0]) and passes the result on. No BitmapFactory.Options is given, so the pixel buffer is always as large as the resource after density scaling. The same bitmap is handed to onPostDoInBackground on the worker thread and then to onPostExecute on the main thread. Nothing in this path knows how large the target view is.

That matters because of who calls it. Grid and list adapters call the decoder for each item with a numeric id, and a fragment uses it for a share icon. An adapter cell is usually far smaller than the artwork behind it. The tasks run on AsyncTask.THREAD_POOL_EXECUTOR, as the comment at the call site says, so a screen full of cells can have several full-size decodes alive at the same time. The code does recycle a bitmap when the view is gone by the time onPostExecute runs. That helps after the view is destroyed. It does nothing for the memory a live grid holds.

The usual remedy on this platform is inSampleSize. A first decodeResource pass runs with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. The code then picks the largest power of two that still leaves both dimensions at or above the requested size, and decodes again with that sample size. I want the result to cover the requested box rather than fit inside it. Callers scale images into their views, and covering avoids visible blur. Powers of two are what the decoder honours most reliably, so I double the factor rather than compute an exact ratio.

I considered decoding at full size and then calling Bitmap.createScaledBitmap. That still allocates the full buffer first, so the peak memory, which is the real problem, stays the same. It would also double the work on the worker thread. Sampling at decode time avoids both.

The size has to travel from the public entry points to doInBackground. Because decodeDrawableRes is public and used from several places, the current signatures must keep their exact behaviour. I add a sized overload beside each of the two existing ones, taking reqWidth and reqHeight before the handler. The old int and String versions then delegate with 0 and 0. A width or height of zero or less means "no target". In that case the helper calls the same two-argument decodeResource as today, so every existing call decodes exactly as before.

The String path keeps its lookup rule. getDrawableResourceId still returns -1 on failure, and only a positive id reaches the numeric overload, so an unknown name still queues nothing. The sized String overload shares that check, and the plain String overload just forwards with zero size. The existing comment about -1 stays true, so I keep it next to the check.

DecodeDrawableResTask gets two int fields, reqWidth and reqHeight, set in its constructor next to fragment, resources and the handler. It is a private nested class and only the numeric overload builds it, so changing its constructor affects nothing else. In doInBackground, the check on ismDestroyViewFlag stays where it is. Only the decode call inside it changes, to a private static helper that takes resources, id and the two sizes. The null-bitmap path to onPostExecute and the recycle-on-destroy branch are not touched.

The helper reuses one Options object for both passes. decodeResource fills in the density fields during the bounds pass. Reusing the object means the second pass applies the same density handling, so the measured size and the decoded size agree. I clear inJustDecodeBounds before the second pass. If the bounds pass cannot read the resource, outWidth and outHeight stay at -1. The sample-size calculation then returns 1 because -1 is not greater than a positive target. The second pass then fails just as a plain decode would, and onPostDoInBackground still receives null as its javadoc promises.

The calculation starts at 1. It only loops when the source is larger than the target in at least one dimension. It halves the source dimensions once up front and keeps doubling the factor while both halved values divided by it remain at or above the targets. Comparing the halved values is what makes the result still cover the target after the final doubling.

Take a 1200 by 800 resource with a 300 by 200 target. Today the decode yields a 1200 by 800 bitmap. With the new code the halves are 600 and 400. Factor 1 satisfies 600 ≥ 300 and 400 ≥ 200, so it becomes 2. Then 300 ≥ 300 and 200 ≥ 200 hold, so it becomes 4. Then 150 ≥ 300 fails, so the sample size is 4 and the bitmap is 300 by 200, a sixteenth of the pixels. With a 400 by 400 target, factor 1 passes (600 ≥ 400, 400 ≥ 400) and becomes 2. Then 300 ≥ 400 fails, so the result is 600 by 400, which still covers 400 in both directions. With a 2000 by 2000 target, neither source dimension exceeds it, so the factor is 1 and the result matches the full-size decode. The zero-size path never reaches this code at all.

The file header also needs a sentence. It currently describes a plain decode and names only the numeric id and R.drawable field as inputs. It should mention the optional target size and that zero keeps full resolution. The comments inside doInBackground and onPostExecute stay accurate, since the flag checks and handler calls work as before.

Tests should pin down the sample-size arithmetic directly: 1200×800 to 300×200 gives 4, to 400×400 gives 2, a source no larger than the target gives 1, and -1 bounds give 1. A device test should confirm that decoding a known drawable with a small target returns a bitmap whose sides are at least the target and smaller than the full decode. It should also confirm that the existing four-argument overloads return the same dimensions as a plain decodeResource. Finally, an unknown field name passed to the sized String overload should still never call the handler.

@@ -3,7 +3,9 @@
  * caller's handler, guarding each step with the owning fragment's destroyed-view flag. A resource
  * can be named by its numeric id or by the name of a field in R.drawable, which is resolved by
  * reflection first. The handler is called twice when decoding proceeds: once on the worker thread,
- * then once on the main thread.
+ * then once on the main thread. Callers may also pass a target width and height, in which case the
+ * resource is decoded at the largest power-of-two reduction that still covers that size; a target
+ * of zero or less in either dimension keeps the full resolution.
  */
 package com.peltevel.apps.taurus.util;
 
@@ -35,8 +37,19 @@
 	public static void decodeDrawableRes(final BaseFragment fragment,
 			final Resources resources, int drawableResId,
 			OnBitmapResultHandler onResultpHandler) {
+		decodeDrawableRes(fragment, resources, drawableResId, 0, 0,
+				onResultpHandler);
+	}
+
+	/**
+	 * Decodes the resource subsampled so that it still covers reqWidth x reqHeight pixels; a zero
+	 * or negative size in either dimension decodes at full resolution.
+	 */
+	public static void decodeDrawableRes(final BaseFragment fragment,
+			final Resources resources, int drawableResId, int reqWidth,
+			int reqHeight, OnBitmapResultHandler onResultpHandler) {
 		DecodeDrawableResTask decodeDrawableResTask = new DecodeDrawableResTask(
-				fragment, resources, onResultpHandler);
+				fragment, resources, reqWidth, reqHeight, onResultpHandler);
 		// Uses the shared thread pool, so several decodes can run in parallel and finish in any
 		// order.
 		decodeDrawableResTask.executeOnExecutor(
@@ -46,11 +59,19 @@
 	public static void decodeDrawableRes(final BaseFragment fragment,
 			final Resources resources, String drawableIdField,
 			OnBitmapResultHandler onResultpHandler) {
+		decodeDrawableRes(fragment, resources, drawableIdField, 0, 0,
+				onResultpHandler);
+	}
+
+	public static void decodeDrawableRes(final BaseFragment fragment,
+			final Resources resources, String drawableIdField, int reqWidth,
+			int reqHeight, OnBitmapResultHandler onResultpHandler) {
 		int drawableResId = getDrawableResourceId(drawableIdField);
 		// Lookup failure yields -1, so an unknown name queues no task and the handler is never
 		// called.
 		if (drawableResId > 0) {
-			decodeDrawableRes(fragment, resources, drawableResId, onResultpHandler);
+			decodeDrawableRes(fragment, resources, drawableResId, reqWidth,
+					reqHeight, onResultpHandler);
 		}
 	}
 
@@ -63,10 +84,17 @@
 
 		private OnBitmapResultHandler onResultpHandler;
 
+		private int reqWidth;
+
+		private int reqHeight;
+
 		public DecodeDrawableResTask(BaseFragment fragment,
-				Resources resources, OnBitmapResultHandler onResultpHandler) {
+				Resources resources, int reqWidth, int reqHeight,
+				OnBitmapResultHandler onResultpHandler) {
 			this.fragment = fragment;
 			this.resources = resources;
+			this.reqWidth = reqWidth;
+			this.reqHeight = reqHeight;
 			this.onResultpHandler = onResultpHandler;
 		}
 
@@ -76,8 +104,8 @@
 			// If the view was already destroyed, nothing is decoded and null flows on to
 			// onPostExecute, which then does nothing.
 			if (!fragment.ismDestroyViewFlag()) {
-				bitmap = BitmapFactory.decodeResource(resources,
-						params[0]);
+				bitmap = decodeSampledResource(resources, params[0],
+						reqWidth, reqHeight);
 				onResultpHandler.onPostDoInBackground(bitmap);
 			}
 			return bitmap;
@@ -99,6 +127,38 @@
 
 	}
 
+	private static Bitmap decodeSampledResource(Resources resources,
+			int drawableResId, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return BitmapFactory.decodeResource(resources, drawableResId);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// First pass only reads the bounds, no pixel memory is allocated.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(resources, drawableResId, options);
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(resources, drawableResId, options);
+	}
+
+	/**
+	 * Largest power of two that keeps both decoded dimensions at or above the requested ones.
+	 */
+	private static int calculateInSampleSize(int width, int height,
+			int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (width > reqWidth || height > reqHeight) {
+			int halfWidth = width / 2;
+			int halfHeight = height / 2;
+			while ((halfWidth / inSampleSize) >= reqWidth
+					&& (halfHeight / inSampleSize) >= reqHeight) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
+	}
+
 	/**
 	 * Returns -1 on any reflection failure; e.g. a name with no matching R.drawable field leaves
 	 * id at -1.
